Registering or recovering an account with a hardware device is a chain of key reads, signatures and server calls, and a recovery can ask for several signatures in a row. The dialog is never told which one is pending, so it cannot explain why the device wants another confirmation or that the server is being waited on.

Let the dialog optionally follow the flow: each time a key, a signature or a server answer is awaited, it should learn what is awaited and for which address type, safely on the main thread. Without that interest, registration must run as it does now.

The presenter moves from one wait to the next silently. When the nonce is back, it formats `bitidUri` and calls `signMessage`. When a segwit account key arrives in verifying mode, it calls `signMessageAtPath` with the password. When a register result turns out to be segwit, it stores the result and asks for one more key. None of these places says anything to the dialog before the request goes out.

That matters most in a recovery. I know that `RecoverRegisterEmitter` sets `isVerifying`, keeps the first signature in `name` and then calls `handleSignature`, which begins a round of key and signature requests for the segwit types. To the user this looks like the same confirmation appearing again for no reason. The dialog could give a reason if it knew that the pending signature is the login one, or the one for a given address type.

One could argue that the information is already there, because `isVerifying` and `addressType` are public. But they are plain fields, so a dialog would have to poll them, and they do not settle the question. With `isVerifying` false and `addressType` Normal, the presenter may be reading the account key, waiting for the nonce, waiting for the login signature or waiting for registration. Four different waits share one pair of values, so the step has to be stated explicitly.

The natural channel would be the view, which already receives the register result. I do not want to add a method to `RegisterView`, because that type lives elsewhere and every class implementing it would have to follow at once. A separate listener, declared in the presenter and set only by a dialog that cares, leaves existing implementers alone. So I add `RegisterStepListener` with a single method, and an enum `RegisterStep` naming the seven waits.

The seven values follow the flow: `ACCOUNT_KEY`, `LOGIN_NONCE`, `LOGIN_SIGNATURE`, `SEGWIT_KEY`, `SEGWIT_SIGNATURE`, `REGISTRATION` and `ADDRESS_KEY`. I keep the two server waits in the set even though the user does nothing during them. If only device requests were announced, a prompt asking for a confirmation on the device would stay on screen after the confirmation was given, while the server is still working.

Threading is the main trap. `registerWithSignature` subscribes its emitter on `Schedulers.io()`, and the emitter itself calls `handleSignature`, so a segwit key request can start on a background thread. A listener called directly from there would touch dialog widgets off the main thread. `announceStep` therefore always posts through `AndroidSchedulers.mainThread()`, the scheduler this class already uses to observe its results, whichever thread it is called from.

Posting brings a second trap: the state can move on before the posted call runs. `addressType` is a mutable field, and if the posted code read it late, it could report the type of the following step. I copy it into a final local when the step is announced and hand that copy to the listener. For the same reason the announcement in `handleSignature` has to come after `addressType = nextAddressType`, and the one for the address key after `addressType = result.getAddressType()`.

Each announcement also goes before the request it describes. A device that answers quickly could otherwise have its reply handled before the step was posted, and the dialog would hear about the signature before the key that led to it. With the announcement first, steps are queued on the main thread in the order in which the presenter reaches them. In `registerWithSignature` it is queued before the observable is even created, so it is also ahead of the result.

Take a recovery in which a signature has just been accepted and the next type is P2SHP2WPKH. Under the present lines `addressType` becomes P2SHP2WPKH, the key is requested, the password is signed when that key arrives, and the dialog hears nothing throughout. Under the new lines the listener gets `SEGWIT_KEY` with P2SHP2WPKH, then `SEGWIT_SIGNATURE` with P2SHP2WPKH. The requests sent to the device are the same in both cases.

Take next a register result whose type is P2WPKH. Today the result is put into `registerResult` and one more key is requested, so the dialog sees no success yet and no explanation either. With the new lines it gets `ADDRESS_KEY` with P2WPKH just before that request, and can say that the account is registered and its address is being read. A result with a non-segwit type does not enter that branch, so no such step is announced for it.

`REGISTRATION` can come up twice in one recovery. The emitter does the xpub check as well as the registration, so the first announcement may lead back into `SEGWIT_KEY`, and a second one follows the last signature. Splitting it in two would need the presenter to predict what the emitter is going to do, so I say in the comment on the value that it covers both. A dialog must not treat the steps as a strictly rising progress bar, and `resetState` announcing `ACCOUNT_KEY` again is another reason for that.

The listener field is volatile, since it is probably set on the main thread and read from the io thread. When none is set, `announceStep` returns at once and nothing is posted, so a dialog that does not ask for steps sees the flow it sees today. The posted code reads the field again before calling. A dialog that passes null to `setRegisterStepListener` while closing on the main thread is then not called by a step that was already queued.

Two limits are worth stating. A listener set in the middle of a flow hears only the steps that follow, so the dialog should set it before the first key is requested. And only requests made by this class are announced; if the base class asks for the first account key by some path other than `resetState`, that request stays silent, which still has to be checked. The listener receives the step and the address type only, because neither the password nor any signature is needed to word a prompt.

A test should replace the main-thread scheduler with one it can drive by hand and record what the listener gets. It should pin down that `resetState` yields `ACCOUNT_KEY` with Normal, and that a `handleSignature` call with a following type yields `SEGWIT_KEY` with that following type, even if `addressType` is changed before the scheduler runs. It should also check that clearing the listener before the queue is drained produces no call, and that with no listener the device requests are still made.

@@ -73,6 +73,53 @@
      * Holds the first, bitid signature, which registerSegwit later sends in this position.
      */
     public String name;
+    /**
+     * Told about each step of the flow, or null when nobody follows it. Volatile because steps are
+     * also announced from the io thread.
+     */
+    private volatile RegisterStepListener stepListener;
+
+    /**
+     * What the flow is waiting for. Steps can repeat, since a recovery signs once per segwit type
+     * and a restart goes back to the account key.
+     */
+    public enum RegisterStep {
+        /**
+         * The device reads the BIP44 account key that starts the flow.
+         */
+        ACCOUNT_KEY,
+        /**
+         * The server is asked for the login nonce.
+         */
+        LOGIN_NONCE,
+        /**
+         * The device signs the bitid URI.
+         */
+        LOGIN_SIGNATURE,
+        /**
+         * The device reads the account key of a segwit type.
+         */
+        SEGWIT_KEY,
+        /**
+         * The device signs the password with a key of that segwit account.
+         */
+        SEGWIT_SIGNATURE,
+        /**
+         * The server checks the xpub or registers the account; a recovery can pass here twice.
+         */
+        REGISTRATION,
+        /**
+         * The account is registered and the device reads the key its address is built from.
+         */
+        ADDRESS_KEY
+    }
+
+    public interface RegisterStepListener {
+        /**
+         * Called on the main thread with the address type that was current when the step began.
+         */
+        void onRegisterStep(RegisterStep step, AddressType addressType);
+    }
 
     public BitidRecoverPresenter(RegisterView view, BaseDialogActivity context) {
         super(view);
@@ -164,6 +211,7 @@
                 // signed by the first address key of that account.
                 List<Integer> path = HdKeyPath.purpose(purposePathLevel.getValue())
                         .coinType(Coin.BTC.getPathNumber()).account(0).chain(0).address(0).toList();
+                announceStep(RegisterStep.SEGWIT_SIGNATURE);
                 // The signature comes back through onMessageSignature and, since isVerifying is
                 // set, on to handleSignature.
                 signMessageAtPath(password.getBytes(), path, BithdCoin.Bitcoin.name());
@@ -181,6 +229,7 @@
                         .xpubEditor().put(this.publicKey)
                         .apply();
 
+                announceStep(RegisterStep.LOGIN_NONCE);
                 // The network call runs on the io scheduler, and the nonce is handled on the main
                 // thread.
                 Observable.create(new ObservableOnSubscribe<UserService.NonceResult>() {
@@ -210,6 +259,7 @@
                                 // ties the device signature to this login attempt.
                                 bitidUri = String.format("bitid://wallet.example/password/%s/nonce/%s", password, result.getNonce());
 
+                                announceStep(RegisterStep.LOGIN_SIGNATURE);
                                 // The signature arrives in onMessageSignature and, with
                                 // isVerifying false, goes to registerWithSignature.
                                 signMessage(bitidUri.getBytes(), true, 0);
@@ -251,6 +301,7 @@
                     break;
             }
             addressType = nextAddressType;
+            announceStep(RegisterStep.SEGWIT_KEY);
 
             // The requested key arrives in onPublicKey, which signs the password for this type, so
             // the loop continues until the next type is null.
@@ -260,6 +311,7 @@
     }
 
     public final void registerWithSignature(String sign) {
+        announceStep(RegisterStep.REGISTRATION);
         // RecoverRegisterEmitter runs on the io thread and reads the presenter's fields as they
         // are at that moment.
         Observable.create(new RecoverRegisterEmitter(this, sign))
@@ -281,6 +333,7 @@
                         if (result.getAddressType().isSegwit()) {
                             registerResult = result;
                             addressType = result.getAddressType();
+                            announceStep(RegisterStep.ADDRESS_KEY);
 
                             requestPublicKey(HdKeyPath.purpose(addressType.getPurposePathLevel().getValue()).coinType(0).account(0));
                         } else {
@@ -335,6 +388,35 @@
 
         HdKeyPath path = HdKeyPath.BIP44.coinType(0).account(0);
 
+        announceStep(RegisterStep.ACCOUNT_KEY);
         requestPublicKey(path);
     }
+
+    /**
+     * Sets who is told about the steps of the flow; null stops the calls. Steps that began before
+     * the listener was set are not repeated to it.
+     */
+    public void setRegisterStepListener(RegisterStepListener listener) {
+        stepListener = listener;
+    }
+
+    // Called right before the request it describes, so steps are queued ahead of their replies
+    private void announceStep(final RegisterStep step) {
+        if (stepListener == null) {
+            return;
+        }
+        // The field may already hold the next type when the posted call runs, so the current one
+        // is kept here.
+        final AddressType stepAddressType = addressType;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the listener may have been cleared in the meantime.
+                RegisterStepListener listener = stepListener;
+                if (listener != null) {
+                    listener.onRegisterStep(step, stepAddressType);
+                }
+            }
+        });
+    }
 }
